When the plan card opens without a plan in its arguments, it tells the doctor straight away that the patient has no plan, although nothing has been loaded yet. If loading then fails, that claim stays next to the error. The card should say "no plan" only once a loaded subscription confirms it, and show neither plan nor placeholder until then, including after a failed first load. A rebuilt view should start from the latest known plan, not the one originally passed in. Refreshes that keep the same kind of content should not replay the swap animation.

The card has two views, `noPlan` and `plan`, and `showPlan` takes one boolean that always sets them to opposite visibility. So the screen can only say "there is a plan" or "there is no plan". In `onViewCreated`, when `args.info` is null, the code calls `showPlan(false)` before `viewModel.patientId` is even assigned. At that moment nobody has asked for the subscription, yet the doctor already reads that the patient has no plan.

The cause is that a missing argument is treated as a missing plan. The argument is optional, so null there means only that the previous screen did not pass a plan along. The real answer comes from `observeSubscriptions`, where a subscription whose `paymentPlan` is null is a genuine "no plan". Both cases end in the same `showPlan(false)` call, so the two meanings cannot be told apart afterwards.

Failure makes it worse. The error callback only calls `showError(e)`, so whatever was drawn in `onViewCreated` stays. With no plan passed in, the doctor gets an error message next to a placeholder that still claims there is no plan. That is a wrong statement about a paying patient, and the one most likely to be acted on.

I want three states in place of a boolean: loading, no plan, and an active plan that carries its `PatientPaymentPlan`. A small private sealed class says this directly, and one `render` function turns a state into visibility and content. The cheaper route would be to skip the `showPlan(false)` call in `onViewCreated`, but then the first frame would depend on whatever visibility the layout declares, which I would rather not lean on. A second boolean beside `isShow` would also work, but it allows combinations that mean nothing.

In the loading state both views are hidden. I considered a progress indicator, but the binding would need a view for it, and that is a layout matter. An empty card for a moment is honest, and the back button is wired in `setupViews` regardless of state. After a failed first load the card also stays empty and `showError` carries the message. If a plan was passed in and the load fails, that plan stays on screen, just as it does now.

Take a patient who has a plan, opened with `args.info` null. Under the present lines the sequence is the placeholder, then the plan once the subscription arrives. Under the new lines `planState` is `Loading`, `render` hides both views, and the emission moves it to `Active`, which shows `plan` and fills it through `setData`. If the emission instead has a null `paymentPlan`, the state becomes `NoPlan` and the placeholder appears, this time on evidence.

The second weakness is what happens when the view is built again while the fragment instance survives. Today `onViewCreated` always goes back to `args.info`. Suppose plan A came in the arguments and the view model has since delivered plan B: a rebuilt view draws A first and corrects itself only when B is delivered again. I keep the last state in a field of the fragment and use the argument only while that state is still `Loading`, so the rebuilt view starts with B. The same rule means a confirmed "no plan" is not overridden by an older plan from the arguments.

The animation needs care too. `showPlan` calls `beginDelayedTransition` every time, so a refresh that brings one plan after another starts a transition though no view is swapped. In `render` I compare the class of the incoming state with the class of the current one and animate only when they differ. I deliberately do not skip the redraw itself when the states look alike: visibility must be set again on a freshly inflated binding, and a plan object could in principle be changed and emitted again, so `setData` should always run for an active state.

`setData` no longer calls `showPlan(true)`, since visibility belongs to `render`. The order is kept: visibility is set first, then the image and texts are filled. In the observer I read `subscription.paymentPlan` once into a local, which also does away with the `!!`. The header comment says that a placeholder is shown when no plan is passed in, which stops being true, so it has to be reworded together with the behaviour.

One thing still has to be checked in the view model: that a patient without a plan arrives as a subscription with a null `paymentPlan`. The existing branch for that case suggests it does. If the backend reported it as an error or not at all, the doctor of such a patient would now see an empty card rather than the placeholder, and the right fix would probably be to translate that case in the view model.

A test should pin down the states by visibility. With no plan argument and no emission, both views are hidden; after an emission with a null `paymentPlan`, only `noPlan` is visible; after one with a plan, only `plan` is visible and its name is shown. An error before any emission must leave both hidden, and an error after a plan must leave the plan in place. The last case is a view rebuilt after plan B replaced plan A from the arguments, which must show B before anything further is emitted.

@@ -1,9 +1,9 @@
 /*
  * Shows a patient's payment plan on a doctor-side screen, using navigation arguments that carry
- * the patient id and an optional plan. A plan passed in is drawn at once; otherwise a no-plan
- * placeholder is shown. The id is then handed to the view model, and each subscription it emits
- * redraws the same card through setData or the placeholder. Errors from that stream go to
- * showError.
+ * the patient id and an optional plan. A plan passed in is drawn at once; otherwise the card stays
+ * empty until the plan is known. The id is then handed to the view model, and each subscription it
+ * emits redraws the card through render, as a plan or as the no-plan placeholder. Errors from that
+ * stream go to showError and leave the card as it is.
  */
 package com.belrebex.wehealthnew.views.doctor.patient_info_main.info.card
 
@@ -33,6 +33,20 @@
      * Locale.US keeps the month abbreviations in English whatever the device language is.
      */
     private val formatter = SimpleDateFormat("MMM dd, yyyy", Locale.US)
+    /**
+     * What the card last showed. It outlives the view, so a rebuilt view starts from the latest
+     * known plan and not from the one in the arguments.
+     */
+    private var planState: PlanState = PlanState.Loading
+
+    private sealed class PlanState {
+        /**
+         * Nothing is known yet, so neither the plan nor the placeholder may be shown.
+         */
+        object Loading : PlanState()
+        object NoPlan : PlanState()
+        class Active(val plan: PatientPaymentPlan) : PlanState()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,11 +60,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A plan passed in the arguments is drawn before observing starts, so later emissions from
-        // the view model can replace it.
-        if (args.info != null) {
-            setData(args.info!!)
+        // the view model can replace it. It is ignored once something newer is known.
+        val initialPlan = args.info
+        if (planState is PlanState.Loading && initialPlan != null) {
+            render(PlanState.Active(initialPlan))
         } else {
-            showPlan(false)
+            render(planState)
         }
         // The patient id is assigned before the observers are attached.
         viewModel.patientId = args.id
@@ -64,31 +79,35 @@
         }
     }
 
-    private fun showPlan(isShow: Boolean) {
-        // This animates the swap between the two views, which are always set to opposite
-        // visibility.
-        TransitionManager.beginDelayedTransition(binding.root as ViewGroup)
-        binding.noPlan.setVisible(!isShow)
-        binding.plan.setVisible(isShow)
+    private fun render(state: PlanState) {
+        // Only a change of the visible view is animated. A redraw of the same kind of state just
+        // refreshes the content.
+        if (state.javaClass != planState.javaClass) {
+            TransitionManager.beginDelayedTransition(binding.root as ViewGroup)
+        }
+        planState = state
+        // Both views are hidden while loading, otherwise exactly one of them is visible.
+        binding.noPlan.setVisible(state is PlanState.NoPlan)
+        binding.plan.setVisible(state is PlanState.Active)
+        if (state is PlanState.Active) {
+            setData(state.plan)
+        }
     }
 
     private fun setupObservers() {
         // Using viewLifecycleOwner stops callbacks after the view is destroyed, when the binding
         // would no longer match what is on screen.
         viewModel.observeSubscriptions(viewLifecycleOwner, { subscription ->
-            if (subscription.paymentPlan != null) {
-                setData(subscription.paymentPlan!!)
-            } else {
-                showPlan(false)
-            }
+            val plan = subscription.paymentPlan
+            render(if (plan != null) PlanState.Active(plan) else PlanState.NoPlan)
         }, { e ->
+            // A failure says nothing about the plan, so the card keeps its current state.
             showError(e)
         })
     }
 
 
     private fun setData(plan: PatientPaymentPlan) {
-        showPlan(true)
         binding.subscriptionImage.load(plan.icon)
         binding.subscriptionName.text = plan.planName
         // The creation time is shown with the fixed US pattern, as an abbreviated month, a
